When the next category pushes the sticky category title off the top of the right-hand list, the title slides up at full opacity until it vanishes. There is no way to make it fade out during that push, which would make the handover between categories look softer. I'd like an opt-in fade-out for this push. Screens that don't enable it should keep today's exact look.

In onDrawOver the header is inflated fresh every frame and drawn with headerView.draw(c). The push effect is decided a few lines earlier. When the first visible item's category differs from the next one, and the item's visible bottom (getHeight() + getTop()) is below headerHeight, the canvas is saved and translated up by the difference. `flag` records that save so the matching restore happens. During that push the title is always drawn fully opaque, and nothing lets a caller change that.

I want a public boolean, `fadeOnPush`, with a setter. It defaults to false, so the existing constructor call keeps behaving exactly as now. When it is enabled and the push branch has run, the header is drawn into an alpha layer. The alpha scales with the pushed item's remaining visible height relative to headerHeight. Setting alpha on the inflated view would not work here, because View.draw(Canvas) called directly ignores the view's own alpha; the parent normally applies it. So the fade has to happen on the canvas. I use saveLayerAlpha with the float bounds and save-flags form, since that form exists at every API level the @RequiresApi(19) method can run on. View.draw paints in the view's local coordinates from the canvas origin, so the layer bounds are 0,0 to the header's width and height in the already-translated canvas.

I compute the alpha right before drawing, from `flag` and childInContact. That keeps the change in one place and leaves the push logic alone. Computing it inside the push branch would touch more lines for no gain. Whenever `flag` is true the visible bottom is below headerHeight, so the alpha is always under 255 there. I still clamp the visible height at 0 so the value can't go negative. Save order matters. The layer is saved after the translate save, and it must be restored with restoreToCount on its returned count before the existing `if (flag) c.restore()`. That keeps the save stack balanced. When the option is off, or there is no push, layerCount stays -1 and no extra save or restore happens.

An example at density 2: headerHeight is 60px. The first visible item is 120px tall with top -90, so its visible bottom is 30. Today the canvas shifts by 30 - 60 = -30 and the title draws fully opaque. With fadeOnPush on, the shift is the same and the alpha is 255 * 30 / 60 = 127, so the title is about half transparent. With a visible bottom of 6 the alpha is 25. With the option off, both cases draw exactly as today.

A test should check three things. With the option off, no layer is saved. With it on and the next category identical, the alpha stays full because there is no push. With it on during a push, the alpha tracks the visible bottom over headerHeight, and the canvas save count after onDrawOver equals the count before it.

@@ -53,6 +53,17 @@
      * neighbouring positions to decide whether to push the header.
      */
     public MockRightListAdapter provider;
+    /**
+     * 为 true 时，标题被下一个分类顶上去的过程中按剩余可见高度淡出；默认 false，保持原有效果
+     */
+    public boolean fadeOnPush;
+
+    /**
+     * 设置标题被顶上去时是否淡出
+     */
+    public void setFadeOnPush(boolean fadeOnPush) {
+        this.fadeOnPush = fadeOnPush;
+    }
 
     public StickyHeaderDecoration(Context context, List<MockSubCategory.SubCategory> subCategories, MockRightListAdapter adapter) {
         // When the patch dispatcher reports support, the constructor is routed to it and none of
@@ -170,7 +181,17 @@
         //标签布局在列表的顶端（扣除padding）
         headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + headerView.getMeasuredWidth(), parent.getPaddingTop() + headerView.getMeasuredHeight());
         //然后开始把这个VIew渲染到画布上
+        int layerCount = -1;
+        if (fadeOnPush && flag) {
+            //被顶上去时，按照当前Item剩余的可见高度占标题高度的比例淡出
+            int visibleHeight = Math.max(0, childInContact.getHeight() + childInContact.getTop());
+            int alpha = 255 * visibleHeight / headerHeight;
+            layerCount = c.saveLayerAlpha(0, 0, headerView.getWidth(), headerView.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
         headerView.draw(c);
+        if (layerCount != -1) {
+            c.restoreToCount(layerCount);
+        }
         if (flag) {
             c.restore();
         }
